Unticking "check all" in the doctor picker does not always drop the doctors it shows. A doctor who came in with the caller's starting selection, or who was picked in an earlier search and shows up again, keeps being counted after check-all is unticked. Their row looks unchecked, yet they are still sent back on submit. Ticking that row again then adds a second copy of the same doctor. Unticking check-all should remove every shown doctor from the selection, matched by doctor id as the rest of the screen does. The count and the returned list should match what the rows show.

The screen keeps `selectedDoctors` as the single record of who is picked and keeps the ListView's checked rows in step with it. Most of that syncing already compares doctors by `getDoctorId()`. The row-click handler looks up the id before removing. The ticked branch of check-all scans by id before adding. The search callback re-checks rows whose id is in the selection. The unticked branch of check-all is the one place that breaks this rule. It builds `delList` from the adapter's own row objects and then calls `selectedDoctors.removeAll(delList)`.

`removeAll` relies on `equals`. `Doctors` is a plain bean that probably does not override `equals`, so the comparison falls back to object identity. A row object only matches a selected entry when that entry is the very same instance. That holds for doctors added by a row click or by ticking check-all in the current search. It does not hold in two common cases. One is the starting selection, which is deserialized from the `extra.selectlist` intent extra. The other is a doctor picked in an earlier search who comes back in a new result as a fresh object. For both, the search callback checks the row by id, but `removeAll` later finds no equal object to drop.

Here is a concrete run. The caller passes doctor A with id "d1". A search returns A as row 0 and B as row 1. The re-check loop ticks row 0, and the label reads "已选 1/30人". Ticking check-all adds B's row object, so the label reads "已选 2/30人". Unticking check-all unchecks both rows. `delList` holds the two row objects, since both ids are selected. `removeAll` drops B, because that is the same instance, but keeps the extra's A. The label then reads "已选 1/30人" while no row is checked, and submit returns A. If the user then taps row 0, the ListView marks it checked and the handler appends the row's A object. The selection now holds two entries with id "d1", the label says "已选 2/30人", and A is returned twice.

With removal by id, the same run ends at "已选 0/30人" after unticking. Tapping row 0 afterwards gives "已选 1/30人" with a single A, which is what the rows show.

I could keep `delList` and only fix how it is applied. But the id loop already exists in slightly different shapes in four places, and the one spot whose removal skipped it is exactly where the bug lives. So I put the rule in one place. A small `isSelected(Doctors)` scans `selectedDoctors` for a matching doctor id. A `removeSelected(Doctors)` walks the list from the end and removes every entry with that id, returning how many it removed. Walking backwards keeps the indexes valid while removing. Removing every match, not just the first, means a selection that already holds a duplicate is cleaned up fully when the doctor is unchecked.

The unticked branch then becomes one loop over the shown rows. Each row is unchecked and `removeSelected` is called on its doctor, with the removed counts summed. The existing `delListSize` log line keeps its text and now prints that sum, so the log still tells how many entries were dropped. The `listIsSelectSize` log stays as it is. The comment above the branch still holds: only the rows now shown are touched, and doctors from earlier searches that are not in the list stay selected. I extend it to say why removal goes by id.

The row-click handler currently removes only the first entry with a matching id and then breaks. I route it through `removeSelected` as well. For a normal selection nothing changes, since there is one entry per id. If duplicates slipped in earlier, though, unticking a row now clears them all instead of leaving a copy that keeps the doctor selected behind an unchecked row. The add path stays the plain `selectedDoctors.add(doctors)`. Once removal is correct, an unchecked row's id is no longer in the selection, so a tap cannot produce a second copy in the case above.

The ticked branch of check-all keeps its `addList`, which is filled during the loop and applied after it. I only replace its inner id scan with `isSelected`. Behaviour is the same: a doctor is added when the id is not yet selected, and ticking twice adds nothing. The comment about comparing against the selection as it stood before check-all remains true, because additions still happen after the loop.

The search callback's re-check loop currently walks the selection and, for each selected doctor, checks the first row with that id and then breaks. I turn it around so it walks the rows and checks each row whose doctor `isSelected`. The cost is unchanged, row count times selected count, and the comment is adjusted to say so. The one visible difference comes when the server lists the same doctor on two rows. Both rows are now checked, where before only the first one was, so a second row no longer sits unchecked while its doctor counts as picked. `updateCheckAllState` still runs right after the loop, inside the same `adapter.getCount()>0` guard.

Nothing outside this screen sees a change in shape. The result extra is still `selectDoc`, holding an `ArrayList<Doctors>`. The 1-to-`num` check on submit is untouched, and so are the request parameters. The caller that starts this activity with `extra.selectlist` gets the same kind of result. The difference is that after check-all is unticked, the list no longer contains doctors the user just deselected, and it no longer contains repeated entries produced by re-ticking them.

A test should pin these cases down. Start with a preselected doctor whose object differs from the row object but shares its id, then tick and untick check-all. The count must drop to zero and submit must be refused with "请选择医生". Tapping that row afterwards must leave exactly one entry. Unticking check-all with a doctor from an earlier search who is not in the current rows must keep that doctor. A result with the same id on two rows must come back with both rows checked. Finally, unticking a row must remove every selected entry with that id.

@@ -116,14 +116,11 @@
 				// Ticks the check-all box only when every row is now checked.
 				updateCheckAllState();
 				Doctors doctors = (Doctors)adapter.getItem(position);
+				// Removal goes by doctor id, since a preselected doctor or one picked in an earlier
+				// search is a different object from this row's doctor.
 				//取消选择
 				if(!listView.getCheckedItemPositions().get(position)){
-					for (int i = 0; i < selectedDoctors.size(); i++) {
-						if(selectedDoctors.get(i).getDoctorId().equals(doctors.getDoctorId())){
-							selectedDoctors.remove(i);
-							break;
-						}
-					}
+					removeSelected(doctors);
 				}else{//选择
 					selectedDoctors.add(doctors);
 				}
@@ -177,16 +174,8 @@
 
 				// Only doctors whose id is not yet selected are added, so ticking check-all a
 				// second time adds no duplicates.
-				boolean alreadySelected = false;
 				Doctors doctors = (Doctors)adapter.getItem(i);
-				for (int j = 0; j < selectedDoctors.size(); j++) {
-					if(doctors.getDoctorId().equals(selectedDoctors.get(j).getDoctorId())){
-						alreadySelected = true;
-						break;
-					}
-				}
-
-				if(!alreadySelected){
+				if(!isSelected(doctors)){
 					addList.add(doctors);
 				}
 
@@ -197,25 +186,16 @@
 		}else{
 
 			// Only the rows now shown are unchecked and removed; doctors picked in earlier
-			// searches that are not in the current list stay selected.
-			ArrayList<Doctors> delList = new ArrayList<>();
+			// searches that are not in the current list stay selected. Removal goes by doctor id,
+			// since the selected entry for a row is often a different object from the row's own.
+			int delCount = 0;
 
 			for (int i = 0; i < adapter.getCount(); i++) {
 				listView.setItemChecked(i,false);
 				Doctors doctors = (Doctors)adapter.getItem(i);
-				boolean alreadySelected = false;
-				for (int j = 0; j < selectedDoctors.size(); j++) {
-					if(doctors.getDoctorId().equals(selectedDoctors.get(j).getDoctorId())){
-						alreadySelected = true;
-						break;
-					}
-				}
-				if(alreadySelected){
-					delList.add(doctors);
-				}
-			}
-			LogUtil.i("delListSize:"+delList.size());
-			selectedDoctors.removeAll(delList);
+				delCount += removeSelected(doctors);
+			}
+			LogUtil.i("delListSize:"+delCount);
 			LogUtil.i("listIsSelectSize:"+selectedDoctors.size());
 		}
 
@@ -268,6 +248,32 @@
 		selectedSizeView.setText("已选 "+selectedSize+"/"+maxSize+"人");
 	}
 
+	/**
+	 * 按医生id判断是否已选
+	 */
+	private boolean isSelected(Doctors doctors){
+		for (int i = 0; i < selectedDoctors.size(); i++) {
+			if(selectedDoctors.get(i).getDoctorId().equals(doctors.getDoctorId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按医生id移除所有已选项，返回移除的数量
+	 */
+	private int removeSelected(Doctors doctors){
+		int count = 0;
+		for (int i = selectedDoctors.size() - 1; i >= 0; i--) {
+			if(selectedDoctors.get(i).getDoctorId().equals(doctors.getDoctorId())){
+				selectedDoctors.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/*******************************************************
 	 * 网络请求
 	 ****************************************************/
@@ -337,17 +343,13 @@
 					adapter.notifyDataSetChanged();
 
 					// Re-checks every row whose doctor id is in the selection, so earlier picks
-					// stay marked in the new results; the nested scan costs selected count times
-					// row count.
+					// stay marked in the new results, even a doctor listed on more than one row;
+					// the scan costs row count times selected count.
 					if(adapter.getCount()>0){
-						for(int i=0;i<selectedDoctors.size();i++){
-							Doctors selDoctors = selectedDoctors.get(i);
-							for (int j = 0; j < adapter.getCount(); j++) {
-								Doctors doctors = (Doctors)adapter.getItem(j);
-								if(selDoctors.getDoctorId().equals(doctors.getDoctorId())){
-									listView.setItemChecked(j,true);
-									break;
-								}
+						for (int j = 0; j < adapter.getCount(); j++) {
+							Doctors doctors = (Doctors)adapter.getItem(j);
+							if(isSelected(doctors)){
+								listView.setItemChecked(j,true);
 							}
 						}
 
